Building a PhoneInfo always asks the package manager for the app version, even when the caller, such as the page that only needs the device ID, never reads it. Spare those callers that lookup. The version reported to callers who do read it must stay the same.

Today getPhoneInfo calls getPackageInfo every time it builds an object, only to fill appVersion. That call normally crosses into a system process, so it is among the dearer steps here. MofloFragment builds a PhoneInfo just to take the device ID for a query parameter, and SystemApi takes the device ID for a registration; the version is wasted work whenever nobody reads it. ProfileApi does send it as device.app_version, so the value has to stay available.

I move the lookup into getAppVersion and keep the result in the existing field, so each object asks at most once and only on demand. A separate factory for the ID alone would also avoid the work, but every caller would have to change to benefit. I leave the carrier name where it is: the network operator can change while the app runs, so reading it later could give a different answer from the one at creation. The installed version should not change under a running process, so deferring it is safe.

The object now needs a context after getPhoneInfo returns. MofloFragment passes its activity, so I store the application context instead, which has the same package name and does not keep a screen alive. The field is transient in case something serialises the object. A PhoneInfo made directly with its constructor has no context, and its getter must go on returning null instead of failing. The appVersion field is package-private, so I still have to check that no class in the package reads it without the getter.

With a versionName of "1.2", getAppVersion returns "B1.2" both now and afterwards; if the package is not found it returns "undetectable" in both cases. What differs is a caller that reads only getDeviceId: one getPackageInfo call today, none afterwards. A test should count those calls with a mocked package manager: zero after getPhoneInfo, one after two reads of getAppVersion, with both strings pinned down.

@@ -19,6 +19,8 @@
 	String deviceMake;
 	String carrierName;
 	String appVersion;
+	// Only needed to look up appVersion on demand.
+	private transient Context appContext;
 	
 
 	/**
@@ -36,15 +38,8 @@
 		phoneInfo.deviceMake = android.os.Build.MANUFACTURER;
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		phoneInfo.carrierName = tm.getNetworkOperatorName();
-		try {
-			// The "B" prefix is prepended to the manifest versionName, so "1.2" is reported as
-			// "B1.2".
-			phoneInfo.appVersion = "B" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			// A package not found by its own name leaves this placeholder instead of null, so
-			// callers always get a string.
-			phoneInfo.appVersion = "undetectable";
-		}
+		// The application context is kept, so a PhoneInfo never holds on to an Activity.
+		phoneInfo.appContext = context.getApplicationContext();
 		return phoneInfo;
 	}
 
@@ -64,6 +59,17 @@
 		return carrierName;
 	}
 	public String getAppVersion() {
+		// Looked up on first use, since many callers never read the version.
+		if (appVersion == null && appContext != null) {
+			try {
+				// The "B" prefix is prepended to the manifest versionName, so "1.2" is reported as
+				// "B1.2".
+				appVersion = "B" + appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				// A package not found by its own name gives this placeholder instead of null.
+				appVersion = "undetectable";
+			}
+		}
 		return appVersion;
 	}
 
